The start tests only cover two links: one with an action and a device, and one with a device but no action. Two link shapes go unchecked: a link with an action but no deviceId, and a bare link with no query at all. The rename of deviceId to dev_uid is also only half checked, since nothing shows the old name is left out. When the splash starts nothing, the tests die with a NullPointerException instead of a readable failure. The link tests should cover these cases and report a missing start as a clear assertion failure.

Today splashThen grants the notification permission, builds SplashScreenActivity with the given intent, moves the main looper on by three seconds and returns whatever shadowOf(splash).getNextStartedActivity() gives. Its own comment says the weak point: if nothing was started, the result is null. The first thing each caller does is next.getComponent().getClassName(), so the test ends in a NullPointerException rather than a failed assertion. Someone reading that failure has to work out that "null component" really means "the splash never moved on within the timer". I want splashThen to check this itself with assertNotNull and a message that names the three-second window. Every test goes through this helper, so the one check covers them all, and the comment that describes the null case has to be rewritten.

The link test also repeats the same three steps for every link. It wraps the string in an ACTION_VIEW intent with Uri.parse, passes it to splashThen and asserts that the component is LiveViewActivity. More link cases mean more copies of that, so I'll add a small private helper, linkThen. It takes the link as a string, does those three steps and returns the intent. The component check does not go away. It moves into the helper, so every link case still asserts that LiveViewActivity is the target. The launcher test keeps calling splashThen directly, because its intent comes from the package manager and not from a link.

The existing test checks that deviceId arrives as dev_uid. It does not check that the splash drops the old name. A splash that copied the whole query and also put dev_uid would pass today, yet LiveViewActivity would then get two extras holding the same device. So I'll add assertNull(next.getStringExtra("deviceId")) next to the dev_uid check and adjust the comment above it. This makes an existing check stricter and loosens nothing.

The header says the query is copied only when it carries an action. The only no-action case tested is "smacame://open?deviceId=ABC", which gives no extras at all. The other side of that rule is untested: an action with no deviceId. I'll add linkWithoutDeviceKeepsAction with "smacame://open?action=movie_list&targetTimeS=1&targetTimeE=2". Under the current rule this link carries an action, so the extras should exist. The action should be "movie_list", targetTimeS "1" and targetTimeE "2", and dev_uid should be null. I use getStringExtra for dev_uid, not a check on the key, because the splash probably copies getQueryParameter("deviceId") as it stands. That would put a null value under dev_uid rather than leave the key out, and getStringExtra gives null either way. The test should pin the lack of a device, not how the splash happens to store it.

The second new case is a link with no query at all, "smacame://open". It has no action, so it follows the same rule as the deviceId-only link, and getExtras() should be null. This guards against a splash that is fine with an empty query parameter but trips over a link with no query part. Uri.getQueryParameter on a hierarchical URI without a query returns null, so the splash should probably take the no-action path. The test will confirm that.

I am leaving two possible cases out. One is a link with unknown query parameters. The header's wording "the link's query copied into extras" does not say whether only known names are copied. A test there would be guessing at the contract, not pinning it. The other is an empty action value like "action=". Whether that counts as "carrying an action" is not settled anywhere I can point to.

Two examples show the difference. Say the splash timer were longer than three seconds. Today splashThen returns null, and linkPassesDeviceAsDevUid fails with a NullPointerException at getComponent(). With the change, it fails inside splashThen with "the splash started no activity within 3 s". For "smacame://open?action=movie_list&deviceId=ABC&targetTimeS=1&targetTimeE=2", today's test checks action, dev_uid, targetTimeS and targetTimeE. The new one also requires getStringExtra("deviceId") to be null.

The imports need assertNotNull added next to assertEquals and assertNull. The header comment talks about "the link test" in the singular and leaves out the new checks. I'll reword it to speak of the link tests, to mention the action-without-device and bare-link cases, and to say that a missing start fails as an assertion. Nothing outside this test class relies on its private helpers, so renaming and adding here is safe.

Calling splashThen twice in one test, as the existing link test already does, grants the same permission twice. That should be harmless, and each call builds a new activity whose own shadow is read. So each new test only sees the intent its own splash started.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's start under Robolectric. splashThen runs SplashScreenActivity with a given
  * intent, moves the main looper's clock past the splash's timer and returns the intent the splash
- * started. The launcher test registers two cameras and expects them listed by name. The link test
- * expects the link's query copied into extras only when it carries an action.
+ * started, failing an assertion if it started nothing. The launcher test registers two cameras and
+ * expects them listed by name. The link tests expect the link's query copied into extras only when
+ * it carries an action, with or without a deviceId, and a bare link to give no extras.
  */
 package jp.co.brivetor.smacame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
 		// Moves the looper's clock on 3 s, which runs the delayed tasks the splash posted within
 		// that time; a longer timer would leave nothing started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// This is null if the splash started nothing, and then the callers' next.getComponent()
-		// throws instead of failing an assertion.
-		return shadowOf(splash).getNextStartedActivity();
+		// Fails here, with a message, if the splash started nothing, rather than letting the
+		// callers' next.getComponent() throw.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity within 3 s", next);
+		return next;
 	}
 
 	@Test
@@ -63,20 +67,43 @@
 
 	@Test
 	public void linkPassesDeviceAsDevUid() {
-		Intent next = splashThen(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("smacame://open?action=movie_list&deviceId=ABC&targetTimeS=1&targetTimeE=2")));
-		assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = linkThen("smacame://open?action=movie_list&deviceId=ABC&targetTimeS=1&targetTimeE=2");
 		assertEquals("movie_list", next.getStringExtra("action"));
-		// The link's deviceId arrives under the extra name dev_uid, while action, targetTimeS and
-		// targetTimeE keep their names.
+		// The link's deviceId arrives under the extra name dev_uid, not under its own name, while
+		// action, targetTimeS and targetTimeE keep their names.
 		assertEquals("ABC", next.getStringExtra("dev_uid"));
+		assertNull(next.getStringExtra("deviceId"));
 		assertEquals("1", next.getStringExtra("targetTimeS"));
 		assertEquals("2", next.getStringExtra("targetTimeE"));
 
-		Intent plain = splashThen(new Intent(Intent.ACTION_VIEW, Uri.parse("smacame://open?deviceId=ABC")));
-		assertEquals(LiveViewActivity.class.getName(), plain.getComponent().getClassName());
+		Intent plain = linkThen("smacame://open?deviceId=ABC");
 		// A link without action gives LiveViewActivity no extras at all, so deviceId alone is not
 		// carried over.
 		assertNull(plain.getExtras());
 	}
+
+	@Test
+	public void linkWithoutDeviceKeepsAction() {
+		Intent next = linkThen("smacame://open?action=movie_list&targetTimeS=1&targetTimeE=2");
+		// The action alone is enough for the query to be carried over; the missing deviceId leaves
+		// dev_uid without a value.
+		assertEquals("movie_list", next.getStringExtra("action"));
+		assertNull(next.getStringExtra("dev_uid"));
+		assertEquals("1", next.getStringExtra("targetTimeS"));
+		assertEquals("2", next.getStringExtra("targetTimeE"));
+	}
+
+	@Test
+	public void linkWithoutQueryGivesNoExtras() {
+		// A bare link carries no action, so like a deviceId-only link it gives no extras.
+		Intent next = linkThen("smacame://open");
+		assertNull(next.getExtras());
+	}
+
+	/** Runs the splash with a VIEW intent for the given link and checks it leads to LiveViewActivity. */
+	private Intent linkThen(String link) {
+		Intent next = splashThen(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
